Adding the typical rooms to a household creates near-duplicates. A typical room is skipped only if an existing room has the same name apart from case and surrounding spaces, so a household with "living-room" or "Bedroom 2" still gets a "Living room" or a "Bedroom" beside it, which somebody then has to delete.

Please treat a typical room as present when an existing name differs from it only in case, accents, spacing or common punctuation, or carries an extra number at its end. Rooms that are really missing must still be created under their usual names.

HouseholdJob collects the names of the rooms in the current state, trims and lowercases each one, and puts the results in the set `existing`. It then walks through `InventoryViewModel.TYPICAL_ROOMS` and calls `holder.addRoom` for every name whose lowercase form is not in that set. The comparison therefore forgives case and outer whitespace on the existing name, and nothing else. People type room names by hand, so a hyphen, a doubled space, a missing accent or a number is enough to make a room look absent.

Two examples show the effect, assuming that `TYPICAL_ROOMS` contains "Living room" and "Bedroom". An existing "living-room" is stored as "living-room", the typical name becomes "living room", the two differ, and a second living room is created. An existing "Bedroom 2" is stored as "bedroom 2", which does not equal "bedroom", so a plain "Bedroom" is created as well. With the new comparison, "living-room" and "Living room" both become "livingroom". "Bedroom 2" yields the two keys "bedroom2" and "bedroom", and the second one matches the typical name. Neither room is created again.

I want one function, `nameKey`, that turns a name into the form used for comparison, and both sides must go through it. It lowercases the name, decomposes it with `Normalizer` in form NFD, and drops whitespace, combining accents and a short list of punctuation characters. Adding more replacements to the existing `trim` and `lowercase` chain would be shorter, but the typical name would need the same replacements in the loop, and the two places could drift apart. A similarity measure such as edit distance would also catch typing errors, but it could treat two short, different names as equal, and then a room that the household lacks would silently not be created.

The number at the end needs different treatment on the two sides. If `nameKey` itself removed it, a typical name that carries a number would lose it too, and an existing "Bedroom" would then suppress a typical "Bedroom 2". So only the existing rooms get the extra key without the number, through `existingKeys`, while a typical name is looked up by its full key. An existing "Bedroom 2" covers both "Bedroom" and "Bedroom 2", whereas an existing "Bedroom" covers only "Bedroom". If a name has no number at its end, both keys are equal and the set absorbs the repetition.

Accents deserve some care. I remove only the characters from U+0300 to U+036F, the combining diacritical marks that NFD splits off Latin letters. Removing every combining mark would also strip the vowel signs of some other scripts and could make different words equal. The punctuation list covers the hyphen, the en dash, the underscore, the full stop, the comma, both apostrophes, parentheses and the number sign, so "Bedroom (2)" and "Bedroom #2" behave like "Bedroom 2". The slash and the ampersand stay significant, because they usually join two rooms in one name. A room called just "2" produces an empty second key, which is harmless as long as no typical name reduces to nothing.

Every name that matches today still matches, because equal lowercase names also have equal keys and whitespace is dropped anyway. Rooms without a name are still ignored, `addRoom` still receives the original typical name rather than the key, and the reload at the end stays. The constructor keeps its three parameters, so the launch in HouseholdActionRunner needs no change. The class comment should state the new rule, since "does not have yet" now means more than a plain comparison.

A test should run the job against a state with known rooms and record the `addRoom` calls. It should pin down that "living-room", "Living  room" and "Bedroom 2" suppress their typical counterparts, that an accented and an unaccented spelling match, and that an unrelated room suppresses nothing. It should also check that an empty household receives every typical room, in order and with its original spelling. The rule for numbered typical names is easiest to test with the list from `TYPICAL_ROOMS` if it contains such a name, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import net.jalvitia.android.data.inventory.Household
 import net.jalvitia.android.data.inventory.Room
+import java.text.Normalizer
 
 /**
  * The inventory jobs HouseholdActionRunner kinds 21-23 and 27 launch on the home's view model: kind 7 reloads the
@@ -44,6 +45,9 @@
 /**
  * The household job HouseholdActionRunner kind 26 (addTypicalRooms) launches for the active household: it creates
  * the typical rooms (InventoryViewModel.TYPICAL_ROOMS) the household does not have yet, then the home reloads.
+ * A typical room counts as already there when the name of an existing room differs from it only in case, accents,
+ * spacing or common punctuation ("living-room" for "Living room"), or has an extra number at its end ("Bedroom 2"
+ * for "Bedroom").
  */
 class HouseholdJob(
     private val holder: InventoryStateHolder,
@@ -52,11 +56,32 @@
 ) : RoomMapTask() {
     override suspend fun run(): Any? {
         val existing = (holder.state.value as InventoryUiState).rooms
-            .mapNotNull { (it as Room).name?.trim()?.lowercase() }.toSet()
+            .mapNotNull { (it as Room).name }
+            .flatMap { existingKeys(it) }.toSet()
         for (name in InventoryViewModel.TYPICAL_ROOMS) {
-            if (name.lowercase() !in existing) holder.addRoom(household.id, name)
+            if (nameKey(name) !in existing) holder.addRoom(household.id, name)
         }
         holder.reload()
         return kotlin.Unit
     }
+
+    private companion object {
+        /** Punctuation that does not tell two room names apart. */
+        const val IGNORED_PUNCTUATION = "-\u2013_.,'\u2019()#"
+
+        /** The form in which room names are compared: lower case, no accents, spacing or ignored punctuation. */
+        fun nameKey(name: String): String =
+            Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD).filterNot {
+                it.isWhitespace() || it in '\u0300'..'\u036f' || it in IGNORED_PUNCTUATION
+            }
+
+        /**
+         * The keys an existing room covers: its own, and the one without the number at its end. Typical names are
+         * looked up by their full key, so "Bedroom" does not cover a typical "Bedroom 2".
+         */
+        fun existingKeys(name: String): List<String> {
+            val key = nameKey(name)
+            return listOf(key, key.trimEnd { it.isDigit() })
+        }
+    }
 }
